The audio player pool has no way to control loudness. Every sound, whether a short effect from the red-packet dialog or a clip triggered from the web page bridge, always plays at full volume. Callers also cannot silence everything at once, for example when the user turns off in-app sounds.

Callers should be able to set a volume for a given audio URL. It should take effect on a player that is already loaded or playing, and it should also apply to players created later for that URL. There should also be a global mute that silences all players and, when turned off, restores each player's own volume.

Today the class keeps a static `players` map from URL to `MediaPlayer`. `startPlayer` creates a player, stores it, calls `setDataSource` and `prepareAsync`, and wires the listeners. Nothing in the class ever calls `setVolume` on a player, so every sound plays at the platform default, which is full volume. There is also no state outside the `players` map, so even if a caller reached into a player it would lose the setting. Players are recreated often. The error listener and the releasing completion path both remove the entry, and so does `stop2`. The next `play` then builds a fresh `MediaPlayer` with default volume.

That lifecycle decides where the volume must live. Storing it on the player alone is not enough. I keep a second static map, `volumes`, keyed by the same URL and holding a `Float`. I also keep a single `muted` flag. Neither is cleared when a player is removed. A caller that sets a URL to 0.3 expects the next `play` of that URL to be quiet too, even though `play` releases the player on completion and creates a new one next time.

A small private helper resolves the effective volume. It returns the stored value for the URL, or 1f when none is stored, which matches today's behaviour for anything the caller never touches. A second helper applies it. If `muted` is set it uses 0f, otherwise the resolved value, and it passes the same number for left and right to `MediaPlayer.setVolume`. I avoid `Map.getOrDefault` and use a plain `get` with a null check instead. The rest of the file sticks to basic map calls, and that way the code does not depend on a newer Android API level.

The per-URL setter clamps its input into the 0 to 1 range. It stores the result, and if a player for that URL is currently in the pool it applies the value right away. That covers a clip that is already playing or already pre-cached by `prepare`. A NaN argument is ignored rather than stored. `Math.min` and `Math.max` would pass NaN straight through, and I do not want to hand NaN to the media framework. For example, `setVolume("x", 1.5f)` stores 1.0, `setVolume("x", -2f)` stores 0.0, and `setVolume("x", 0.4f)` stores 0.4.

The global mute setter flips the flag and walks every entry in `players`, re-applying the effective volume to each. Muting therefore sets all live players to 0. Unmuting restores each to its own stored volume instead of forcing them all back to full. The loop only calls `setVolume` and never changes the map, so iterating over `entrySet()` is safe. A matching `isMuted` getter lets a settings screen or the JS bridge reflect the current state.

For new players, `startPlayer` applies the effective volume right after `players.put` and before `setDataSource`. `MediaPlayer.setVolume` is legal in the Idle state, so calling it that early is fine. It also means the value is in place before `prepareAsync` finishes and before the `autoPlay` start in the prepared listener. There is no window in which a muted app plays a burst at full volume. All the paths that create players go through `startPlayer`: `prepare`, `play`, and `playCached` on a miss. A single call there covers them all.

I considered adding a volume argument to `play` and `playCached`. The existing callers pass only a URL, plus a boolean for `playCached`, and they must keep working unchanged. Volume is also more of a standing preference for a sound than a per-call parameter. A setter backed by a map keeps every current signature intact, and callers that never use it get exactly today's full-volume playback.

Players stored in `players` are never released, because every release path removes the entry first. So the mute loop and the setter only ever touch live objects. One narrow edge remains. A player can hit an error and sit in that state briefly before its error listener runs and removes it. In that state `setVolume` is invalid, but the framework reports it through the same error callback rather than crashing, so I leave it alone. Everything here runs on the main thread alongside the existing listeners, just like the current map access, so I add no locking.

As a worked example, take a URL "a" with nothing configured. Today `play("a")` creates a player and starts it at full volume. After the change the helper finds no entry, resolves 1f, and the result is the same. Now call `setVolume("a", 0.3f)` and then `play("a")`. Today the volume call has no counterpart and the sound is loud. Afterwards the new player gets 0.3 on both channels before preparing. When playback completes, the release path drops the player, but the next `play("a")` again starts at 0.3. With `setMuted(true)` the same call starts at 0, and `setMuted(false)` brings any live "a" player back to 0.3.

A test should pin down several things. Clamping of out-of-range values must hold, and NaN must leave the stored value untouched. A volume set before a player exists must be applied on creation. A volume set while a player is live must apply immediately. Mute must override every stored volume, and unmute must restore each one individually rather than resetting to 1. A URL that was never configured must still play at full volume, so existing callers notice no difference.

@@ -16,8 +16,28 @@
      */
     private static final Map<String, MediaPlayer> players = new HashMap<>();
 
+    /**
+     * 每个音频url的音量，未设置时为最大音量
+     */
+    private static final Map<String, Float> volumes = new HashMap<>();
+
+    /**
+     * 是否全局静音
+     */
+    private static boolean muted = false;
+
     private static boolean containsPlayer(String key) {
         return players.containsKey(key);
+    }
+
+    private static float volumeOf(String url) {
+        Float volume = volumes.get(url);
+        return volume == null ? 1f : volume;
+    }
+
+    private static void applyVolume(String url, MediaPlayer player) {
+        float volume = muted ? 0f : volumeOf(url);
+        player.setVolume(volume, volume);
     }
 
 
@@ -63,6 +83,20 @@
     }
 
     /**
+     * 设置音频音量，对正在使用的播放器立即生效，之后创建的播放器也会沿用
+     *
+     * @param url    音频url
+     * @param volume 音量，范围0~1，超出范围时取边界值
+     */
+    public static void setVolume(String url, float volume) {
+        if (Float.isNaN(volume)) return;
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        volumes.put(url, clamped);
+        MediaPlayer player = players.get(url);
+        if (player != null) applyVolume(url, player);
+    }
+
+    /**
      * 暂停播放
      *
      * @param url 音频url
@@ -87,6 +121,25 @@
         }
     }
 
+    /**
+     * 全局静音开关，对所有播放器立即生效，关闭后恢复各自设置的音量
+     *
+     * @param mute 是否静音
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return 当前是否全局静音
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
 
     /**
      * 开始播放
@@ -101,6 +154,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             players.put(url, mediaPlayer);
+            applyVolume(url, mediaPlayer);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             //异步加载完成。通知播放
